An SD card file can be uploaded or deleted by giving its name and its folder. Reading a file's state, creating a folder, renaming and downloading accept only complete paths. Anyone who has a folder and a name must join the two by hand, and a missing or doubled slash silently addresses the wrong entry. Let these four operations also take a name and a folder, name first as upload and delete do, with rename taking the old name, the new name, then the folder. The folder may or may not end in a slash, and the card's root must work. Calls with complete paths stay as they are.

The class addresses things on the card in two different ways. Upload already thinks in folders: the class comment says the target folder goes in the text part "path", and the manager calls it with a file, a remote name and the current folder. Deletion is similar, called with names and then a base path. Status, folder creation, renaming and download instead want one complete path per entry. Anyone browsing a folder holds a folder and a name, so for those four the joining falls on the caller.

That joining is small but easy to get wrong, because nothing here settles whether a folder ends in a slash. If the folder is "/docs" and the caller simply appends "a.txt", the result is "/docsa.txt", and downloadFile turns that into "/mmc2/docsa.txt". If the folder is "/docs/" and the caller always inserts a slash, the result is "/docs//a.txt" and the request goes to "/mmc2/docs//a.txt". Neither fails in Java. The request just goes out for a path nobody meant, and whatever the device answers is what the caller has to puzzle over.

What I want is one place that knows the rule, and four operations that use it. The rule is short: if the folder already ends with a slash, append the name; otherwise put a slash between them. With "/docs" and "a.txt" that gives "/docs/a.txt", and "/docs/" gives the same text, so the download goes to "/mmc2/docs/a.txt" in both cases.

The root needs a look of its own, since it can reasonably be written as "" or as "/". The empty string does not end with a slash, so one is inserted and the result is "/a.txt". The single slash does end with one, so the name is appended and the result is again "/a.txt". No special branch is needed for either form, which is a good sign that the rule is the right size. It is still worth stating in the comments, because a reader may wonder which form is expected.

I considered letting the full-path methods repair their input instead, for example by having downloadFile supply a missing leading slash. That solves a different problem. It would alter what an existing call sends, and it would do nothing for a caller who holds two separate pieces. The present comment in downloadFile is explicit that the path must begin with a slash, and I leave that contract alone.

The same contract then applies to the folder. A folder given as "docs" yields "docs/a.txt", and the download becomes "/mmc2docs/a.txt", just as the existing comment warns for a complete path. I could insert a leading slash in the shared rule, but that rule also feeds the status, creation and rename commands, which send the path as a parameter. Rewriting the front of the folder there would be a guess about what the device accepts. So the folder is written the way a complete path begins, and the class comment says so.

Overloads of the existing names fit better than new method names. Each new form has one more argument than its complete-path counterpart, so no existing call can become ambiguous, not even one passing a literal null. The manager's present calls, such as getFileStatus with a path and a handler or rename with two paths and a handler, keep resolving to the same methods, whose bodies do not change.

Argument order deserves care, because both pieces are strings and the compiler will not notice a swap. Upload takes the remote name before the folder, and deletion takes the names before the base path, so name first and folder second is the habit already in this class. Folder first reads more like a path, but mixing both orders in one class would invite exactly the swap I am worried about. I keep the joining helper in the same order for the same reason.

Rename is the one with a real choice in it. It could take a folder for the old entry and another for the new one, but then it is a move, and a caller who wants that can already pass two complete paths. Giving one folder for both names expresses the common case, a new name in the same place. For "a.txt", "b.txt" and "/docs" it passes on "/docs/a.txt" and "/docs/b.txt". Whether the device allows a rename across folders is a separate matter that I do not need to settle.

Each overload should do nothing except build the path and hand over to the complete-path method. That way the goformId values, the parameter names and the "/mmc2" prefix stay in a single place each, and the two forms cannot drift apart. The returned RequestHandle comes straight back from the delegate, so a caller can keep hold of a download's handle as the manager does today.

I do not check the name. The rename comment already says that paths are sent as given, with no check that either exists, and the joined form should behave like the complete path it stands for. The parameter comments describe the name as that of one entry inside the folder, which is all the helper relies on. Names in other alphabets or with spaces reach the existing methods just as they would inside a complete path.

A test should pin the equivalence between the two forms. For the folders "/docs" and "/docs/", each operation called with a name must issue the same request as its complete-path form with "/docs/" and that name; for "" and "/", the same holds with "/" and the name. Rename should be checked with two different names, so that swapped arguments show up. A subclass that records what reaches the complete-path methods is probably enough, since the constructor is protected and the new forms call those methods on the instance.

@@ -23,6 +23,10 @@
 /**
  * SD card commands. The card's files are served under /mmc2, and uploads are posted to /cgi-bin/
  * with the target folder in the text part "path".
+ *
+ * <p>A single entry can be addressed by its full path, or by its name and the folder that holds it.
+ * In the second form the name comes before the folder, as in uploadFile and deleteFiles. The folder
+ * begins with "/" like a full path and may end with "/" or not; the card's root is "" or "/".
  */
 public class HttpApiSdCard extends AbstractHttpApiBase {
     private static HttpApiSdCard _instance;
@@ -40,6 +44,18 @@
     protected HttpApiSdCard() {
     }
 
+    /**
+     * Builds the full path of an entry from its name and its folder. A "/" is put between the two
+     * only if the folder does not end with one, so "/docs" and "/docs/" both give "/docs/a.txt" for
+     * "a.txt". The root, "" or "/", gives "/a.txt". Both parts are otherwise used as given.
+     */
+    private static String entryPath(String name, String folder) {
+        if (folder.endsWith("/")) {
+            return folder + name;
+        }
+        return folder + "/" + name;
+    }
+
     public RequestHandle getSdCardStatus(RespHandler<SdCardStatus> respHandler) {
         return doHttpQuery(respHandler);
     }
@@ -50,6 +66,16 @@
         params.add("cmd", "sd_card_total_size,sd_card_avi_space");
         params.add("multi_data", "1");
         return sendRequest("/goform/goform_get_cmd_process", params, respHandler);
+    }
+
+    /**
+     * Reads the state of one entry, given by its name and folder.
+     *
+     * @param name   name of the entry inside the folder
+     * @param folder folder that holds the entry, with or without a trailing "/"
+     */
+    public RequestHandle getFileStatus(String name, String folder, RespHandler<SdFileStatus> respHandler) {
+        return getFileStatus(entryPath(name, folder), respHandler);
     }
 
     public RequestHandle getFileStatus(String path, RespHandler<SdFileStatus> respHandler) {
@@ -64,6 +90,16 @@
         // The page is sent as decimal text alongside path, so page 2 becomes "2".
         params.add("page", String.valueOf(page));
         return doHttpQuery(params, respHandler);
+    }
+
+    /**
+     * Creates a folder inside another one.
+     *
+     * @param name   name of the new folder
+     * @param folder folder to create it in, with or without a trailing "/"
+     */
+    public RequestHandle createFolder(String name, String folder, RespHandler<CommonResult> respHandler) {
+        return createFolder(entryPath(name, folder), respHandler);
     }
 
     public RequestHandle createFolder(String path, RespHandler<CommonResult> respHandler) {
@@ -81,6 +117,19 @@
         params.add("path", basePath);
         params.add("names", names);
         return sendRequest("/goform/goform_set_cmd_process", params, respHandler);
+    }
+
+    /**
+     * Gives an entry a new name within the same folder. To use two different folders, pass full
+     * paths to {@link #rename(String, String, RespHandler)}.
+     *
+     * @param oldName present name of the entry
+     * @param newName name it is to have afterwards
+     * @param folder  folder that holds the entry, with or without a trailing "/"
+     */
+    public RequestHandle rename(String oldName, String newName, String folder,
+            RespHandler<CommonResult> respHandler) {
+        return rename(entryPath(oldName, folder), entryPath(newName, folder), respHandler);
     }
 
     public RequestHandle rename(String oldPath, String newPath, RespHandler<CommonResult> respHandler) {
@@ -105,6 +154,16 @@
         return sendUploadRequest(params, handler);
     }
 
+    /**
+     * Downloads one file, given by its name and folder.
+     *
+     * @param remoteName name of the file on the card
+     * @param folder     folder that holds the file, with or without a trailing "/"
+     */
+    public RequestHandle downloadFile(String remoteName, String folder, ResponseHandlerInterface handler) {
+        return downloadFile(entryPath(remoteName, folder), handler);
+    }
+
     public RequestHandle downloadFile(String remotePath, ResponseHandlerInterface handler) {
         // remotePath must begin with "/": "/docs/a.txt" becomes "/mmc2/docs/a.txt", while
         // "docs/a.txt" would become "/mmc2docs/a.txt". No query parameters are sent.
